The keyboard watcher only reports when the keyboard appears or disappears. While the keyboard stays up, its height can still change: a suggestion strip appears, the user switches input method, or an emoji panel opens. Screens that lay out content above the keyboard, such as the login and register screen, are left holding the height from when it first opened. I want an optional way to be told when the height changes while the keyboard stays shown, and to read the current height at any time. Existing show and hide callbacks must behave exactly as they do now.

Today onGlobalLayout works out heightDiff on every global layout pass. It subtracts the visible frame height from the root view height and compares the result with a quarter of the root height. It acts only on a flip of keyboardShown. If the flag is false and heightDiff exceeds the quarter, it sets the flag and calls onKeyboardShown. That call gets either the raw difference, when the window has FLAG_FULLSCREEN, or the difference minus statusBarHeight. If the flag is true and heightDiff drops below the quarter, it clears the flag and calls onKeyboardHidden. Every other layout pass is ignored.

That last part is the gap. Once the keyboard is shown, any later layout in which heightDiff stays at or above the quarter changes nothing. Nobody learns about it. The height passed to onKeyboardShown is a snapshot taken at the moment of the flip. Input methods often change size after they open, and the class never records the height anywhere, so a caller cannot even ask for it later.

Take a root of 2000 pixels and a status bar of 60, not fullscreen. The first keyboard layout leaves a visible frame of 1100. heightDiff is 900, above 500, so the keyboard counts as shown and the listener gets 840. A suggestion strip then shrinks the frame to 1000. heightDiff becomes 1000, but keyboardShown is already true and 1000 is not below 500, so nothing happens. The caller still believes the keyboard is 840 tall when it is really 940.

The obvious fix would be a third method on KeyboardListener. The login and register activity already implements that interface with exactly onKeyboardShown and onKeyboardHidden. Adding an abstract method would break that class, and any other implementer, at compile time. I could make it a default method, but the rest of this code avoids Java 8 interface features, and I would rather not depend on them here. So I am adding a separate single-method interface, KeyboardHeightListener, with onKeyboardHeightChanged(oldHeight, newHeight). It gets its own setter, setHeightListener, which mirrors setListener. Callers who don't care never see it, and the existing attach(...).setListener(...) chain keeps compiling and behaving as before.

The class also needs to remember the height it last reported. I am adding a public int keyboardHeight next to keyboardShown, following the file's habit of public fields. It is set to the reported value when the keyboard is shown, compared and updated while it stays shown, and reset to 0 when it hides. Any caller can then read the current height without waiting for a callback.

The fullscreen check that decides whether statusBarHeight is subtracted is now needed in two places: on the show flip and on every later comparison. I am moving it into a private helper, toKeyboardHeight, which takes heightDiff and returns the value the listener sees. The show path then stores that value in keyboardHeight and passes the same number to onKeyboardShown. For any input this is the value the old inline branches produced. It is heightDiff when FLAG_FULLSCREEN is set and heightDiff minus statusBarHeight otherwise, so the shown callback receives exactly what it does now. The old code evaluated the flag check even when listener was null. Now the helper always runs on the flip and only the call is guarded, which leaves no visible difference.

I am also pulling the quarter of the root height into a local threshold, computed once per layout pass. The old code called getRootView().getHeight() for each comparison within the same pass, so the value cannot differ. Both comparisons keep their exact operators: greater than to show, less than to hide.

The new behaviour lives in a third branch, reached when keyboardShown is true and neither earlier branch fired. That means heightDiff is at or above the threshold. Here I convert heightDiff through the helper and compare it with keyboardHeight. If it differs, I store the new value and call onKeyboardHeightChanged with the previous and new heights, if a height listener is set. If it is the same, nothing happens. Layout passes are frequent and most of them do not move the keyboard, so this keeps repeated passes quiet.

Continuing the example under the new lines: the first pass gives 840 to onKeyboardShown and stores 840. The suggestion-strip pass gives heightDiff 1000 and a reported height of 940. That differs, so the height listener receives (840, 940) and keyboardHeight becomes 940. A later pass with a frame of 1100 again reports (940, 840). A pass with a frame of 1600 gives heightDiff 400, which is below 500, so the hide branch runs, keyboardHeight returns to 0 and onKeyboardHidden fires as before. No height-change call is made on hide.

There is one boundary to think through. The existing comment notes that a difference exactly equal to the quarter neither shows nor hides, and I keep that rule. While the keyboard is shown, such a pass now reaches the third branch. With a root of 2000 and a non-fullscreen window, heightDiff of 500 reports 440 to the height listener. The keyboard is still considered shown at that moment, so reporting its current size is consistent. I am extending the comment to say so. While the keyboard is hidden, the third branch is never reached, because it requires keyboardShown. Height-change calls therefore never come before a show or after a hide.

Cleanup has to cover the new reference as well. onActivityDestroyed already drops listener along with activity and contentView so the destroyed activity cannot leak. I am nulling heightListener next to it. After destruction, no further layout callbacks arrive because the global layout listener is removed in the same place.

The header comment currently says the listener is notified only when the state flips. That is no longer the whole truth, so I am rewording it to mention the optional height notifications while the keyboard stays shown.

A test should cover several cases with a mocked root height of 2000 and status bar of 60. Frames of 1100 then 1000 should produce one shown call with 840 and one height change from 840 to 940. A repeated 1000 should produce nothing new. A frame of 1600 should produce one hidden call and reset keyboardHeight to 0. With FLAG_FULLSCREEN the values should be 900 and 1000 instead. No height listener set should mean no failure and unchanged shown and hidden calls. A difference of exactly 500 while shown should report 440.

@@ -1,7 +1,8 @@
 /*
  * Watches one activity's content view for global layout changes and infers keyboard visibility
  * from how much of the root view the visible frame leaves out. It notifies the listener only when
- * that state flips. Lifecycle callbacks exist solely so that destroying the watched activity
+ * that state flips; an optional height listener is also told when the height changes while the
+ * keyboard stays shown. Lifecycle callbacks exist solely so that destroying the watched activity
  * unregisters everything and drops the references.
  */
 package app.util;
@@ -26,7 +27,10 @@
     public View contentView;
     public int statusBarHeight;
     public KeyboardListener listener;
+    public KeyboardHeightListener heightListener;
     public boolean keyboardShown;
+    // Last height reported to the listeners; 0 while the keyboard is hidden.
+    public int keyboardHeight;
 
     public KeyboardVisibilityListener(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,10 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     @Override
@@ -101,6 +109,7 @@
         this.activity = null;
         contentView = null;
         listener = null;
+        heightListener = null;
     }
 
     @Override
@@ -111,24 +120,41 @@
         final int heightDiff = contentView.getRootView().getHeight() - (outRect.bottom - outRect.top);
         // One quarter of the root height is the threshold. Example: root 2000 with a visible frame
         // of 1100 gives 900 > 500, so shown. A difference exactly equal to the quarter neither
-        // shows nor hides.
-        if (!keyboardShown && heightDiff > contentView.getRootView().getHeight() / 4) {
+        // shows nor hides; while shown it is treated as a possible height change.
+        final int threshold = contentView.getRootView().getHeight() / 4;
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
-            // In fullscreen windows the difference is reported as is; otherwise the status bar
-            // height is removed, e.g. 900 - 60 = 840.
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
-                }
-            } else if (listener != null) {
-                listener.onKeyboardShown(heightDiff - statusBarHeight);
+            keyboardHeight = toKeyboardHeight(heightDiff);
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
             }
-        } else if (keyboardShown && heightDiff < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
+        } else if (keyboardShown) {
+            // Still shown, but the keyboard may have resized (suggestion strip, other input
+            // method). Example: frame 1100 then 1000 reports 840 then 940.
+            final int newHeight = toKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                final int oldHeight = keyboardHeight;
+                keyboardHeight = newHeight;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(oldHeight, newHeight);
+                }
+            }
         }
+    }
+
+    private int toKeyboardHeight(int heightDiff) {
+        // In fullscreen windows the difference is reported as is; otherwise the status bar
+        // height is removed, e.g. 900 - 60 = 840.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return heightDiff;
+        }
+        return heightDiff - statusBarHeight;
     }
 
     public interface KeyboardListener {
@@ -136,4 +162,8 @@
 
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
